The numpad lets its owner switch off the delimiter key, but digits and backspace can never be switched off. A form whose value is already full, or where a leading zero makes no sense, still receives those presses and has to discard them itself, while the keys look usable.

Owners should be able to disable all digits at once, a single digit, or backspace, each independently of the delimiter. A disabled key must look disabled and report nothing. Asking for a digit the pad doesn't have should fail with IllegalArgumentException. Everything stays enabled by default.

The pad treats its three kinds of key unevenly. setDelimiterEnabled passes its flag to the delimiter button, and the mouse-down handler respects that state when the press arrives. Digits have no such path: the condition begins with !isDelimiter, so for any digit it is true at once and notify runs whatever state the button is in. Backspace is the same, since its handler asks only whether a listener exists before calling onBackspaceEvent.

That leaves the owner of a numpad to filter presses after the fact. If a field has reached its length limit, the listener still gets every digit and must drop it, and the person at the screen sees ten keys that look alive and do nothing. The owner knows which keys make sense at a given moment; the pad just offers no way to say so. The existing delimiter setter is already used this way: VikiDialogNumeric and VikiKeyboardNumpad both call it with a flag taken from their own configuration.

The state should live on the buttons, as it does for the delimiter. The alternative is a pair of boolean fields next to delimiterSymbol, checked in the handlers. That would give two records of one fact, the field and the button's look, which could drift apart. Asking the button through isEnabled keeps a single source, and the visual side comes with setEnabled, probably through the library's usual disabled styling.

For digits I want both a switch for the whole group and one for a single key. The group switch covers the full field. The single switch covers zero as a first character, which the group switch cannot express. To reach a button by its character I keep a map filled while the keys are built, in the branch that already handles everything except the comma. The delimiter therefore never enters the map, and the group switch cannot touch it by accident. When the two digit switches are mixed, the last call simply wins for each key, which is easy to explain and needs no extra state.

The press condition then becomes: the pressed key's own button must be enabled, and if it is the delimiter it must also not be hidden. Inside the loop child is the button for the current character, and for the comma delimiterButton is that same object, so testing child.isEnabled() is the test the delimiter already had. The visibility check stays limited to the delimiter because only that key has a setter for it.

Take a press on '7' after all digits are disabled. Today there is no way to ask for that on the pad, and even if the button itself were disabled, !isDelimiter is true and notify receives "7". With the new condition child.isEnabled() is false, so notify is not called. Now take '0' disabled alone: a press on '0' is dropped while '5' still reaches notify with "5". A press on the comma key with the delimiter enabled and visible sends delimiterSymbol in both cases.

Backspace needs one decision about the event itself. Today propagation is stopped whenever a listener is present. If a disabled backspace let the event through, whatever sits above the pad would see a mouse-down that this key does not let through today while a listener is set, which could be a surprise. So I keep stopPropagation tied only to the listener and put just the onBackspaceEvent call behind the enabled check. The comment above the handler has to say this, since its present wording links the stop to the backspace being taken.

A single-digit switch can be called with a character that has no digit key, such as ',' or 'x'. Ignoring it silently would hide a mistake in the calling code, and for ',' it would look as though the delimiter had been handled. I prefer an IllegalArgumentException that names the character. The delimiter has its own setter, and its symbol can change, so accepting it here would be confusing as well.

Existing callers should notice nothing. The pad disables no digit or backspace on its own, and the delimiter already depends on a freshly built button reporting itself as enabled, so digits can depend on the same thing. One point still has to be checked: code elsewhere that disables these buttons through their parent, if there is any, would now see the digits fall silent. That is the sensible result, but it is a difference from presses that always got through.

Tests should pin down the handler's behaviour more than the styling. With digits disabled, no onKeyEvent arrives for any of the ten keys, while the delimiter and backspace still report. Enabling only '5' afterwards brings back that key alone. With backspace disabled and a listener set, onBackspaceEvent is not called and the event's propagation is still stopped. Finally, ',' passed as a digit is refused, and a pad nobody has configured reports every key.

@@ -17,6 +17,9 @@
 import ru.vallera.viki.gwt.client.ui.components.VikiPanel;
 import ru.vallera.viki.gwt.core.client.dialogs.base.VikiNumpadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Класс, отвечающий за числовую клавиатуру
  */
@@ -36,6 +39,12 @@
      */
     private MaterialButton delimiterButton;
     private char delimiterSymbol = ',';
+
+    /**
+     * The digit buttons by the character each one sends; the delimiter is not among them.
+     */
+    private final Map<Character, MaterialButton> digitButtons = new HashMap<>();
+    private MaterialButton backspaceButton;
 
     /**
      * No listener here, so presses are ignored until setListener is called, and entityId stays 0
@@ -75,6 +84,7 @@
                 // The wrapper gets "char_dot" rather than a style name built from the comma.
                 buttonWrapper.addStyleName("char_dot");
             } else {
+                digitButtons.put(c, child);
                 buttonWrapper.addStyleName("char_" + c);
             }
 
@@ -83,10 +93,10 @@
                 boolean isDelimiter = c == ',';
 
                 char keySymbol = isDelimiter ? delimiterSymbol : c;
-                // Digits always notify; the delimiter only does so when its button is enabled and
-                // its inline visibility is not "hidden", as setDelimiterVisible sets it.
-                if (!isDelimiter ||
-                        (delimiterButton.isEnabled() && !"hidden".equals(delimiterButton.getElement().getStyle().getVisibility())))
+                // A key notifies only while its button is enabled; the delimiter also needs its
+                // inline visibility not to be "hidden", as setDelimiterVisible sets it.
+                if (child.isEnabled() &&
+                        (!isDelimiter || !"hidden".equals(delimiterButton.getElement().getStyle().getVisibility())))
                     notify(isDelimiter, String.valueOf(keySymbol));
 
             });
@@ -102,10 +112,13 @@
         backspaceButton.setType(ButtonType.FLAT);
         backspaceButton.setCircle(true);
         backspaceButton.addStyleName("key");
-        // Propagation is stopped only when a listener exists to take the backspace.
+        this.backspaceButton = backspaceButton;
+        // Propagation is stopped whenever a listener exists, even if the key is disabled and the
+        // press is dropped.
         buttonWrapper.addMouseDownHandler(event -> {
             if (listener != null) {
-                listener.onBackspaceEvent(entityId);
+                if (backspaceButton.isEnabled())
+                    listener.onBackspaceEvent(entityId);
                 event.stopPropagation();
             }
         });
@@ -129,6 +142,37 @@
     }
 
 
+    /**
+     * Enables or disables all digit keys, overriding earlier setDigitEnabled calls. The delimiter
+     * and backspace keys are not affected.
+     */
+    public void setDigitsEnabled(boolean digitsEnabled) {
+        for (MaterialButton digitButton : digitButtons.values()) {
+            digitButton.setEnabled(digitsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one digit key, for example '0' while a leading zero makes no sense.
+     *
+     * @throws IllegalArgumentException if digit is not one of '0' to '9'
+     */
+    public void setDigitEnabled(char digit, boolean digitEnabled) {
+        MaterialButton digitButton = digitButtons.get(digit);
+        if (digitButton == null) {
+            throw new IllegalArgumentException("Not a digit key: " + digit);
+        }
+        digitButton.setEnabled(digitEnabled);
+    }
+
+    /**
+     * A disabled backspace key reports nothing, but its presses still do not propagate further
+     * when a listener is set.
+     */
+    public void setBackspaceEnabled(boolean backspaceEnabled) {
+        backspaceButton.setEnabled(backspaceEnabled);
+    }
+
     public void setDelimiterEnabled(boolean delimiterEnabled) {
         delimiterButton.setEnabled(delimiterEnabled);
     }
